Snack messages on fragments can only be given as ready-made strings, so every caller that keeps its text in string resources has to resolve it first. Resolving it through the fragment probably throws once the fragment is detached, while the snack itself would simply be skipped then. Fragments should be able to show a snack straight from a string resource. The same defaults should apply, and a detached fragment should quietly show nothing, just as today.

Today both entry points take the message as a String. The plain `snack` checks its arguments, asks the fragment for its activity and hands everything to `SnackKt.showSnack` only when that activity is non-null. The `snack$default` bridge fills in the length, icon, action text, action, span and bottom margin from the mask bits. When the default span is wanted on a detached fragment, it returns early. So the whole path already treats "no activity" as "no snack". The one thing it cannot take is a resource id. A caller with a string resource has to turn it into text first, usually with the fragment's own `getString`. On a detached fragment that probably throws, before this code gets the chance to skip the snack. Most user-facing text lives in resources, so this gap is the common case and not a corner.

I want a variant of both entry points that takes an `int` string resource in place of the String. It should resolve the text against the same activity the snack is shown on. That keeps the lookup inside the same null check that already decides whether a snack appears at all. A detached fragment then gives a silent no-op instead of an exception, and an attached one behaves exactly as if the caller had passed the resolved text.

The new `snack` variant does the same parameter checks as the String one, except the message check, since an `int` cannot be null. If the activity is present, it calls the existing String `snack` with `activity.getString(messageRes)`. The new `snack$default` variant resolves the activity first, returns if it is missing, and otherwise delegates to the existing String `snack$default` with the same mask and the resolved text. The message sits at the same position in both signatures, so bit 0 of the mask still means the message and every other bit keeps its meaning. The defaulting logic therefore stays in one place and is not copied. I prefer delegating over a new showing path, because the existing methods already own the defaults, the margin lookup and the call into `showSnack`.

Overload resolution is clear-cut. The second parameter is `String` in one pair and `int` in the other, so existing calls with a String message bind exactly as before. A call with an `int` literal picks the new methods. Nothing in the existing bodies changes. I only add a short comment to the String `snack` that says what it does with a detached fragment, because the new variant leans on that same behaviour.

Take an attached fragment and a call with `R.string.saved`, mask 0x7E and everything else defaulted. The resource variant resolves the text to, say, "Saved". It then follows the same route as a String call with "Saved": length -1, no icon or action, the `text2_medium_white` span, and an 82 dp bottom margin. Now take the same call after the fragment is detached. Today the caller's own `getString` would probably throw. With the new code `getActivity()` is null, the method returns and nothing is shown, just as the String variant behaves when the default span cannot be built.

Tests should cover three things. An attached fragment with a valid resource should show the resolved text with the expected defaults. A detached fragment should cause no exception and no `showSnack` call. An invalid resource id on an attached fragment should still surface the resource lookup failure and not be swallowed.

@@ -42,6 +42,17 @@
         snack(fragment, message, lengthOrDefault, iconOrDefault, actionTextOrDefault, actionOrDefault, spanOrDefault, bottomMarginOrDefault);
     }
 
+    /** Like the String variant, but resolves the message from a string resource; the mask bits keep their meaning. */
+    public static void snack$default(Fragment fragment, int messageRes, int length, Integer icon, String actionText, android.view.View.OnClickListener action, TextAppearanceSpan actionTextAppearanceSpan, Integer bottomMargin, int mask, Object unused) {
+        // The resource needs a context; a detached fragment shows no snack anyway.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        snack$default(fragment, activity.getString(messageRes), length, icon, actionText, action, actionTextAppearanceSpan, bottomMargin, mask, unused);
+    }
+
+    /** Shows {@code message} over the fragment's activity; does nothing while the fragment is detached. */
     public static final void snack(Fragment fragment, String message, int length, Integer icon, String actionText, android.view.View.OnClickListener action, TextAppearanceSpan actionTextAppearanceSpan, Integer bottomMargin) {
         Intrinsics.checkParameterIsNotNull(fragment, "receiver$0");
         Intrinsics.checkParameterIsNotNull(message, "message");
@@ -51,4 +62,14 @@
             SnackKt.showSnack(activity, message, length, icon, actionText, action, actionTextAppearanceSpan, bottomMargin);
         }
     }
+
+    /** Shows the string resource {@code messageRes} over the fragment's activity; does nothing while the fragment is detached. */
+    public static final void snack(Fragment fragment, int messageRes, int length, Integer icon, String actionText, android.view.View.OnClickListener action, TextAppearanceSpan actionTextAppearanceSpan, Integer bottomMargin) {
+        Intrinsics.checkParameterIsNotNull(fragment, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(actionTextAppearanceSpan, "actionTextAppearanceSpan");
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            snack(fragment, activity.getString(messageRes), length, icon, actionText, action, actionTextAppearanceSpan, bottomMargin);
+        }
+    }
 }
